The detail list loads do too much on the UI thread. When a city's list is fetched, the nested objects are serialised, the cached rows are replaced and the records are sorted there; cached lists are sorted there too, so long lists can stall the screen. Everything except reporting to the view should happen in the background. Cached rows must never be read or replaced while another replacement is running. A cached list must not arrive after a newer fetched list for the same city, and a failed cached load should reach the view's error callback instead of crashing.

The two loads in this presenter split their work between threads in different ways, and neither split is right. loadLocalDetails queries the database on an io thread but switches to the main thread before it sorts. fetchDetails switches to the main thread straight after the request, so everything that follows, including the flatMap through PrepareDetailsFunction, runs on the UI thread.

The fetch is the worse of the two. PrepareDetailsFunction hands the list to prepareDetails, which loops over the beans and turns their adverts into JSON. After that, onNext replaces the city's rows through DetailDao and sorts the list, and only then calls the view. Serialisation, a database write and a distance calculation per record all happen between two frames, and the cost grows with the number of records.

The cause is only where observeOn stands in the chain, so I keep the steps and their order and move the switch to the main thread to the end. In the fetch, the first observeOn becomes Schedulers.io(), the database write becomes a map step, the sort becomes another, and then comes the main thread. I keep an explicit observeOn for io rather than relying on subscribeOn alone, because the api may deliver its result on a thread of its own, and loadLocalDetails already spells it out the same way.

Both loads need the sort as a stream step, so I put it in one shared Func1 that calls sortByDistance and returns the same list. That requires sortByDistance to be static, which is safe because it works only on its argument and the cached location. Wrapping it keeps the sorting code as it stands, so the result for the view does not change: records at 1200 m, 300 m and 800 m come out as 300, 800, 1200 today and still do, only computed on a different thread.

The order of the write and the sort matters. Today the rows are replaced first and the distances are set afterwards, so whatever DetailDao stores, it stores from beans that have not yet been measured against the current location. I keep the replacement ahead of the sort so that the saved data does not change as a side effect.

Moving the write off the main thread removes a protection that is there by accident. As long as every replacement runs on the main thread, two of them cannot overlap. On the io scheduler two fetches can reach replaceDetails on different threads at once, and I don't want to assume that the method is atomic; that would have to be checked in DetailDao. A lock around the replacement restores the guarantee. It has to be static, because two presenters probably write to the same database.

I take the same lock around loadDetailsByCity. A cached read can already run beside a replacement today, since one is on io and the other on the main thread, so a load could in principle see a city half replaced. Holding the lock there costs almost nothing, because a waiting thread is now always an io thread and never the UI thread. The lock covers only the DAO calls, not the sort or the callbacks.

The next question is the order in which results arrive. SolnoLioListActivity uses both loads with a city code, and they run independently. If the query reads the old rows and is then slow to deliver, the view can get onDetailsUpdated with the fresh list and afterwards onDetailsLoaded with the old one. Nothing in the present callback prevents that, and with more work in the background I want the rule to be explicit rather than a matter of timing.

I solve it with a count per city of the fetched lists reported so far. loadLocalDetails notes the count when it is called and compares it when the result is back on the main thread. Take a cached load and a fetch for "010" started together. The load notes 0, the fetch reports first and raises the count to 1, and the late cached list finds 1 instead of 0 and is dropped; today it would be delivered over the newer one. If the cached list comes first, both counts are 0 and it is reported as before.

A plain flag saying that this city has been fetched would be simpler but wrong. It would silence every later loadLocalDetails for that city, although such a load reads the rows the fetch has just written and should be reported. With the count, a load started after the update notes 1, finds 1 and is delivered. A fetch for "021" leaves the count for "010" alone. I raise the count before calling onDetailsUpdated, so that a view which starts a cached load from inside that callback still gets its answer.

The count lives in an ordinary HashMap, which works because the comparison and the increment both happen on the main thread. The first read happens wherever loadLocalDetails is called, which for an activity is most likely the main thread as well. I state that assumption in the field's comment. A HashMap also accepts a null key, so a null city code passed to loadLocalDetails fails no earlier than it does today.

The cached load also has no error handler. Its subscribe takes a single Action1, so an exception from the query or the sort ends as RxJava's OnErrorNotImplementedException and brings the app down. I pass a second action that calls view.onDetailListError and prints the stack trace. If a fetched list has been reported in the meantime, the view is not told, because it already shows something better than the cache. One side effect is that an exception thrown inside onDetailsLoaded now lands in this handler too. If the cache and the network both fail, the view may hear two errors, which I accept because they are two separate failures.

Two points remain to be aware of. sortByDistance now calls CityLocator.getCachedLocation from an io thread; it probably just returns a stored value, but that should be checked. I prefer this to reading the location when the load starts, because a position found while the request is under way would then be ignored. And two simultaneous fetches for one city can report in a different order from the one in which they wrote. Both lists come from the same request, so I leave that alone.

Tests should pin down the threads and the ordering. With the schedulers replaced by controllable ones, the replacement and the sort should be finished before anything is scheduled on the main thread, and the view should be called only there. A cached result held back until after an update for the same city must produce no onDetailsLoaded, while one held back across an update for another city must still arrive, as must one requested after the update. A DAO that throws during the cached load should lead to exactly one onDetailListError and no crash.

@@ -2,7 +2,9 @@
  * Gives the view the detail records of one city, sorted nearest first from the last cached
  * location. loadLocalDetails reads them from the database, while fetchDetails pulls a brief list
  * from the API, turns nested objects into JSON strings through PrepareDetailsFunction, replaces
- * the city's cached rows, and then sorts and reports the list.
+ * the city's cached rows, and then sorts and reports the list. Both do their work on io threads
+ * and use the main thread only to report to the view. A cached list is dropped when a fetched
+ * list for the same city was reported while it was loading.
  */
 package app.solnolio.presenter;
 
@@ -28,14 +30,34 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
 public class DetailListPresenter extends BaseRxPresenter {
+
+    // Guards the cached rows. Reads and replacements run on io threads, so without it a
+    // replacement could overlap with a read or with another replacement.
+    private static final Object CACHE_LOCK = new Object();
+
+    // The sort as a stream step, so both loads can run it before they switch to the main thread.
+    private static final Func1<List<SolnoLioDetailBean>, List<SolnoLioDetailBean>> NEAREST_FIRST =
+            new Func1<List<SolnoLioDetailBean>, List<SolnoLioDetailBean>>() {
+                @Override
+                public List<SolnoLioDetailBean> call(List<SolnoLioDetailBean> list) {
+                    sortByDistance(list);
+                    return list;
+                }
+            };
 
     private SolnoLioApi api;
     private DetailListCallback view;
+
+    // How many fetched lists have been reported for each city. Used on the main thread only, so
+    // loadLocalDetails has to be called there.
+    private final Map<String, Integer> updateCounts = new HashMap<String, Integer>();
 
     public DetailListPresenter(DetailListCallback view) {
         this.view = view;
@@ -43,23 +65,43 @@
     }
 
     public void loadLocalDetails(final String cityCode) {
-        // The database query runs on an io thread, while sorting and the view callback run on the
-        // main thread.
+        // Noted before the query starts, to tell later whether a fetched list has been reported in
+        // the meantime.
+        final int updatesAtStart = countUpdates(cityCode);
+
+        // The database query and the sort run on an io thread, and only the view callbacks run on
+        // the main thread.
         Observable.just(cityCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .map(new Func1<String, List<SolnoLioDetailBean>>() {
                     @Override
                     public List<SolnoLioDetailBean> call(String s) {
-                        return new DetailDao().loadDetailsByCity(cityCode);
+                        synchronized (CACHE_LOCK) {
+                            return new DetailDao().loadDetailsByCity(cityCode);
+                        }
                     }
                 })
+                .map(NEAREST_FIRST)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<SolnoLioDetailBean>>() {
                     @Override
                     public void call(List<SolnoLioDetailBean> list) {
-                        sortByDistance(list);
-                        view.onDetailsLoaded(cityCode, list);
+                        // A fetched list reported since this load started is newer, so the cached
+                        // one is dropped.
+                        if (countUpdates(cityCode) == updatesAtStart) {
+                            view.onDetailsLoaded(cityCode, list);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        // With a fetched list already reported, a cache failure no longer matters
+                        // to the view.
+                        if (countUpdates(cityCode) == updatesAtStart) {
+                            view.onDetailListError(e);
+                        }
+                        e.printStackTrace();
                     }
                 });
     }
@@ -69,8 +111,9 @@
      * list in place, nearest first. Without a cached location the distances are left as they are,
      * but the sort still runs. Each location array needs latitude at index 0 and longitude at
      * index 1. Example: records at 1200 m, 300 m and 800 m end up in the order 300, 800, 1200.
+     * Runs on an io thread, before the list is handed to the view.
      */
-    private void sortByDistance(List<SolnoLioDetailBean> list) {
+    private static void sortByDistance(List<SolnoLioDetailBean> list) {
         CityLocator.LocationResult result = CityLocator.getCachedLocation();
         if (result != null) {
             LatLng mine = new LatLng(result.getWgsLatitude(), result.getWgsLongitude());
@@ -102,20 +145,32 @@
 
         api.getDomainListBrief(cityCode)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(Schedulers.io())
                 .flatMap(PrepareDetailsFunction.INSTANCE)
-                .subscribe(new RxObserver<List<SolnoLioDetailBean>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onNext(List<SolnoLioDetailBean> list) {
+                .map(new Func1<List<SolnoLioDetailBean>, List<SolnoLioDetailBean>>() {
+                    @Override
+                    public List<SolnoLioDetailBean> call(List<SolnoLioDetailBean> list) {
                         // The city's cached rows are replaced with this list before it is sorted
                         // and reported, so a later loadLocalDetails reads the same records.
-                        new DetailDao().replaceDetails(list, cityCode);
-                        sortByDistance(list);
+                        synchronized (CACHE_LOCK) {
+                            new DetailDao().replaceDetails(list, cityCode);
+                        }
+                        return list;
+                    }
+                })
+                .map(NEAREST_FIRST)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RxObserver<List<SolnoLioDetailBean>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onNext(List<SolnoLioDetailBean> list) {
+                        // Raised before the callback, so a cached load started from inside it
+                        // counts as later than this list.
+                        updateCounts.put(cityCode, countUpdates(cityCode) + 1);
                         view.onDetailsUpdated(cityCode, list);
                     }
 
@@ -127,6 +182,11 @@
                         e.printStackTrace();
                     }
                 });
+    }
+
+    private int countUpdates(String cityCode) {
+        Integer count = updateCounts.get(cityCode);
+        return count == null ? 0 : count;
     }
 
     // stores the nested adverts and occupier as JSON strings before caching
